Local recognition passes every box it finds on to the view model, whatever the box's size. A speck a few units wide, or a box with no height at all, is treated the same as a real region of the page, and the caller has no way to say that such boxes are too small to matter. Callers should be able to choose a minimum side length when they set up local recognition, so that boxes narrower or lower than it are ignored. Callers that choose nothing must get exactly what they get today. A nonsensical minimum should be rejected straight away.

`autoRecognizeLocalCollector` wraps the view model in a `FlowCollector<List<RectF>?>`. Each emission goes through `it.orEmpty()` and straight into `AutoRecognizeLocalCollector(viewModel).emit`. The only thing this step decides is that a null list counts as no boxes found. It never looks at the rectangles themselves, so a tiny or flat box travels on with the same weight as a full-sized one, and the function has no parameter through which a caller could object.

Take an emission with two boxes, `RectF(10f, 10f, 310f, 210f)` and `RectF(50f, 400f, 54f, 403f)`. The first is 300 by 200, the second 4 by 3. Today both reach `AutoRecognizeLocalCollector`. With a minimum side of 20, only the first should arrive. Without a chosen minimum, both should still arrive, in the same order.

I add a parameter, `minBoxSide`, with a default of `0f`, because existing calls that pass only the view model then compile and behave as before. This wrapper is the right place for the filter, since the null list is already normalised here and the view model's collector can go on receiving a plain list. Filtering inside `AutoRecognizeLocalCollector` would impose the rule on anything else that probably uses that class. A fixed built-in threshold would be worse still: nothing in these lines says whether the coordinates are pixels or some other unit, so only the caller can pick a sensible number. The comment therefore says that the minimum is in the same unit as the boxes.

A box has two sides, so the rule has to say which one counts. I compare the shorter side with the minimum, which means both width and height must reach it. A speck fails on both sides, and a hairline of 600 by 2 fails on its height, which is what I want for stray marks. The cost is that a real but very low region, such as a single line of text, is dropped if the caller sets the minimum too high. That is acceptable for an opt-in value, and the comment spells it out. A box whose shorter side equals the minimum is kept.

`RectF.width()` is `right - left`, so a rectangle with swapped edges reports a negative width. For `RectF(310f, 210f, 10f, 10f)` the width is -300 and the height is -200, and a plain comparison would throw away a large region because of its orientation. I measure with `abs`, which needs an import from `kotlin.math`, and I pass the rectangle on as it came, without sorting its edges.

The default must really change nothing, even for odd coordinates. If a coordinate is NaN, the comparison `>= 0f` is false, so running the filter with a minimum of zero would lose that box. For that reason a minimum of zero returns the list untouched and skips the filter. If a positive minimum removes every box, the view model receives an empty list, the same value it already gets for a null emission.

A negative or NaN minimum has no meaning, so `require(minBoxSide >= 0f)` rejects both. The check runs when the collector is built, not at the first emission, so the mistake surfaces at the call that made it and not inside a running flow. The opening comment says that these functions add only small null handling, which is no longer the whole truth, so it gets a sentence about this exception.

A test should pin down that the default passes on both example boxes, and that a minimum of 20 keeps the 300 by 200 box and drops the 4 by 3 one. It should also cover a side of exactly 20, the 600 by 2 hairline, the swapped-edge rectangle, a null emission arriving as an empty list, and the exception for a negative minimum.

@@ -1,7 +1,8 @@
 /*
  * Each function forwards to one view-model call or wraps the view model in a collector or
  * callback. They add only small null handling: missing answers become an empty list, a null box
- * list becomes empty, and a null bitmap skips enhancement.
+ * list becomes empty, and a null bitmap skips enhancement. The one exception is local recognition,
+ * which can also leave out boxes below a size that the caller chooses.
  */
 package com.xh.photoplus.viewmodel
 
@@ -13,6 +14,7 @@
 import com.xh.photoplus.model.PPRecognizeCutModel4
 import com.xh.photoplus.model.PPTextInModel
 import com.xh.photoplus.viewmodel.setBmp as setBmpOf
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 // The steps that PPRecognizeCutViewModel4's body calls by these names; the work is done by the
@@ -44,9 +46,22 @@
     localPath: String?, viewModel: PPRecognizeCutViewModel4, bitmap: Bitmap
 ) = viewModel.autoRecognizeWithBitmap(localPath, bitmap)
 
-/** A failed local recognition counts as no boxes found. */
-internal fun autoRecognizeLocalCollector(viewModel: PPRecognizeCutViewModel4) =
-    FlowCollector<List<RectF>?> { AutoRecognizeLocalCollector(viewModel).emit(it.orEmpty()) }
+/**
+ * A failed local recognition counts as no boxes found.
+ *
+ * minBoxSide is in the same unit as the boxes. A box is passed on only if both its width and its
+ * height reach it, so specks and hairlines are left out, but so is a very low text line if the
+ * value is too high. The default of 0 passes on every box.
+ */
+internal fun autoRecognizeLocalCollector(
+    viewModel: PPRecognizeCutViewModel4, minBoxSide: Float = 0f
+): FlowCollector<List<RectF>?> {
+    // Checked here and not in the collector, so a bad value fails at the call that passes it.
+    require(minBoxSide >= 0f) { "minBoxSide must be 0 or more, was $minBoxSide" }
+    return FlowCollector<List<RectF>?> { boxes ->
+        AutoRecognizeLocalCollector(viewModel).emit(boxes.orEmpty().withMinSide(minBoxSide))
+    }
+}
 
 /**
  * A null bitmap returns null without calling the view model.
@@ -65,3 +80,15 @@
 ): suspend FlowCollector<RecognizeEduPaperDataBean2>.(Throwable) -> Unit = { viewModel.handleRecognizeError(it) }
 
 internal fun recognizeEduPaperWithPathCollector(viewModel: PPRecognizeCutViewModel4) = RecognizeResultCollector(viewModel)
+
+/**
+ * Keeps the boxes whose shorter side is at least minSide, in their order. A minSide of 0 returns
+ * the list as it is, even if a box has coordinates that cannot be compared.
+ */
+private fun List<RectF>.withMinSide(minSide: Float): List<RectF> =
+    if (minSide == 0f) this else filter { it.shorterSide() >= minSide }
+
+/**
+ * width() and height() are negative when the edges are swapped, so only their size is compared.
+ */
+private fun RectF.shorterSide(): Float = minOf(abs(width()), abs(height()))
